A tapped sound row can report a different sound from the one it displays. On a tap the adapter looks up whatever entry now sits at the row's position in the caller's list. If the caller changes that list without telling the adapter, the tap can return another sound's name, URL and poster, or be ignored while the row is still on screen. A tap should always report exactly the entry whose name the row shows. A row that no longer shows anything should report nothing.

Today the binding and the tap are two separate lookups into the same list. onBindViewHolder fetches `sounds.get(position)` into `profile` and puts its name in the row's TextView. The click handler calls `getAdapterPosition()`, checks it against `NO_POSITION` and `sounds.size()`, and then calls `sounds.get(position)` three times to build the arguments for `choose`. The class comment promises the three values come from one element, and they do. But nothing ties that element to the one whose name is on screen. `profile` is declared final in onBindViewHolder and then only used for the text, as if it were meant to be kept for the click.

The adapter does not copy the list. It keeps the caller's reference, and the fragments that build it pass their own `soundList`, so the list can change under the adapter. `getAdapterPosition()` only reflects changes the adapter has been notified about. If the caller removes or reorders entries without a notify call, the position still names the row's old slot. The list at that slot now holds something else.

Take a concrete case. The list is [A, B, C] and all three rows are bound. The caller then removes A without notifying. The row that still shows "B" has adapter position 1, so a tap calls `sounds.get(1)`, which is now C. The user picked B and the alarm gets C's name, URL and poster. The row showing "C" has position 2, and `2 < sounds.size()` is `2 < 2`, which is false, so that tap is silently dropped even though C is on screen. The size check stops the crash, but it does not stop the mismatch.

The fix is for each holder to remember the entry it was bound with and to report that entry when tapped. The holder gets a field for the bound `AzanSoundsResponse` and a small `bind` method. The method stores the entry and sets the typeface and text that onBindViewHolder sets today. onBindViewHolder keeps reading `sounds.get(position)` and hands the result to `bind`. The click handler then reads name, URL and poster from that stored entry. In the example, tapping "B" reports B and tapping "C" reports C, whatever the list now holds.

I considered keeping the position lookup and comparing the looked-up entry with the displayed text. That compares by sound name, which need not be unique, and it still cannot report the right sound when the lookup fails. It only turns a wrong answer into no answer. Holding the bound object is simpler and matches what the row actually displays.

A holder that RecyclerView has recycled no longer shows a row. Keeping its old entry would let a late tap report a sound that is off screen. So the adapter overrides `onViewRecycled`, calls the super method and clears the stored entry. The click handler drops the tap when the entry is null. A holder being re-bound just overwrites the entry in `bind`, so no separate clearing is needed on that path.

I keep the `NO_POSITION` check. That value means the holder has been detached from the adapter's data, for example while a removal is pending layout. Dropping the tap then matches today's behaviour and avoids acting on a row that is going away. The `position < sounds.size()` check is no longer needed, because the list is not indexed at click time. It is also the cause of the dropped tap on "C" above, so it goes.

For callers, `choose` still receives the same three getters in the same order: `getSoundName`, `getSoundUrl`, `getPosterUl`. The constructor, the holder class name and the adapter's public methods stay the same, so the fragments constructing the adapter compile and behave as before when they notify properly. The only visible difference comes with unnotified list changes. The callback then reports the displayed sound instead of the slot's current occupant, and a tap on a row past the shrunken list's end is reported instead of dropped. The typeface handling is unchanged, including the null typeface when no activity is given, because `bind` applies `iranSans` exactly as onBindViewHolder did.

The header comment describes the three values as coming from "that same entry" found by position, and the click comment explains the size check. Both need rewording: the header should say the tap reports the entry bound to the row, and the click comment should explain the recycled case and why the list is not read again.

A test should bind rows for [A, B, C], remove A from the backing list without notifying, and tap the row showing B. It should assert that `choose` receives B's name, URL and poster. Tapping the row showing C should report C and not be dropped. A holder passed through `onViewRecycled` and then tapped should not invoke `choose` at all. A normal tap on a freshly bound list should still report the entry at that position.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of sounds as clickable name rows and reports the tapped sound back through a
  * ChooseSound callback. The caller supplies the list and the adapter only reads it; each bound row
- * takes its text from getSoundName at that position. A tap passes the name, sound URL and
- * getPosterUl value of that same entry to choose, so the three values always come from one
- * element.
+ * takes its text from getSoundName at that position. Each row remembers the entry it was bound
+ * with, and a tap passes the name, sound URL and getPosterUl value of that bound entry to choose,
+ * so the three values always come from the one element whose name the row displays, even if the
+ * caller changed the list without notifying the adapter.
  */
 package com.galnetec.khorshid.adapters;
 
@@ -56,8 +57,7 @@
 
         final AzanSoundsResponse profile = sounds.get(position);
 
-        holder.name.setTypeface(iranSans);
-        holder.name.setText(profile.getSoundName());
+        holder.bind(profile);
     }
 
     @Override
@@ -65,10 +65,20 @@
         return sounds.size();
     }
 
+    @Override
+    public void onViewRecycled(CityListAdapterViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A recycled holder no longer shows any entry; forget the one it held so that a late tap
+        // cannot report a sound that is no longer on screen.
+        holder.unbind();
+    }
+
 
     public class CityListAdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView name;
+        AzanSoundsResponse sound;
 
         CityListAdapterViewHolder(View itemView) {
             super(itemView);
@@ -77,17 +87,32 @@
             name.setOnClickListener(this);
         }
 
+        // Remembers the entry this row shows, so that a tap reports exactly the sound whose name
+        // is on screen even if the caller's list has been changed since the row was bound.
+        void bind(AzanSoundsResponse sound) {
+            this.sound = sound;
+            name.setTypeface(iranSans);
+            name.setText(sound.getSoundName());
+        }
+
+        void unbind() {
+            sound = null;
+        }
+
         @Override
         public void onClick(View v) {
 
             int position = getAdapterPosition();
+            AzanSoundsResponse tapped = sound;
 
             // getAdapterPosition returns NO_POSITION when the holder no longer maps to a row, and
-            // the size check covers a list that shrank after binding; in either case the tap is
-            // dropped instead of indexing out of range.
-            if (position != RecyclerView.NO_POSITION && position < sounds.size()) {
+            // a recycled holder holds no entry; in either case the tap is dropped. The values come
+            // from the entry bound to this row rather than from the list at the current position,
+            // so a list changed without notifying the adapter cannot make the tap report a
+            // different sound from the one whose name is displayed.
+            if (position != RecyclerView.NO_POSITION && tapped != null) {
 
-                choose.choose(sounds.get(position).getSoundName(), sounds.get(position).getSoundUrl(), sounds.get(position).getPosterUl());
+                choose.choose(tapped.getSoundName(), tapped.getSoundUrl(), tapped.getPosterUl());
 
             }
         }
